`anyPredicateMatches` fails with a bare NullPointerException when any predicate returns null instead of true or false. One undecided predicate aborts the whole check, even when a later predicate would match. A null answer should count as "no match" so the remaining predicates are still asked.

Right now `anyPredicateMatches` walks `predicates` and feeds each `predicate.apply(ec)` straight into an `if`. The predicates are `Function<E, Boolean>`, so the result is a boxed Boolean that the condition unboxes. A predicate that returns null makes the unboxing throw NullPointerException. The Javadoc even records this. Subclasses such as the read and write handler chains fill `predicates` with lambdas, and a lambda that has nothing to say about a record can easily return null. The abstract record service calls this method inside `Single.fromCallable`, so that NPE probably surfaces as an error on the Single rather than as a plain false answer. It also stops the loop before later predicates get a chance to match.

The fix is to read the result into a local and test it with `Boolean.TRUE.equals(result)`. Null and false both mean "does not match", and the loop moves on to the next predicate. The alternative is to keep failing but throw a more descriptive exception. That still makes a single undecided predicate veto the whole check, which does not fit "any predicate matches" semantics. Treating null as false also keeps the result type and the `throws Exception` signature unchanged, so callers compile as they do today.

The behaviour otherwise stays the same. The first predicate that returns true still stops the loop and gives true. An empty list still gives false. Exceptions thrown from inside `apply` still propagate to the caller. Only the null case changes, so the Javadoc sentence about unboxing has to be rewritten to describe the new rule. A test should cover three cases: a list of only a null-returning predicate gives false, a null followed by a true predicate gives true, and a predicate that throws still propagates its exception.

For example, with predicates returning null and then true for a record, the present code throws NullPointerException on the first one. The new code skips it and returns true. With a single predicate returning null, the present code throws, and the new code returns false.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Stops at the first predicate that returns true. An empty list gives false. If a predicate
-     * returns null, unboxing it throws NullPointerException, and exceptions thrown by apply
-     * propagate to the caller.
+     * Stops at the first predicate that returns true. An empty list gives false. A predicate that
+     * returns null is treated as not matching, and the remaining predicates are still asked.
+     * Exceptions thrown by apply propagate to the caller.
      */
     public boolean anyPredicateMatches(E ec) throws Exception {
         for (Function<E, Boolean> predicate : predicates) {
-            if (predicate.apply(ec)) return true;
+            Boolean result = predicate.apply(ec);
+            if (Boolean.TRUE.equals(result)) return true;
         }
         return false;
     }
